The head-count screen for a trip loads its figures only once, when it is first built. If people confirm while the user is on another screen, coming back still shows the old counts and images. The screen should reload whenever it comes back to the front, and each reload should replace what is shown, not add to it. When no images remain, the old preview must not stay. A count that is missing or not a whole number, or a missing image list, currently crashes the screen. In that case it should still show the figures it can.

Today the only request for data sits at the end of `setControlBasis`, where `personUIP.look` is called with the `routeId` extra and 0. The layout setup probably runs once, when the activity is created, so nothing asks for the figures again while the activity lives. The user reaches this screen from the trip detail screen with an intent. They may open the image viewer, leave the app, or go back and forth while confirmations are still coming in. In every one of those cases the numbers and images they see when they come back are the ones from the first response.

The obvious cure is to repeat the request when the activity resumes. That means moving the call out of the setup method and into an `onResume` override. I will keep the routeId in a field so the request can be repeated without reading the intent each time. `onResume` runs after creation too, so the first load still happens, only slightly later in the lifecycle. I put the call behind a small private method that checks `personUIP` is not null. That check covers the unlikely case where the base class calls the setup later than I expect. I will not add a pull-to-refresh gesture. That would need a new container in the layout resource, and the lifecycle hook gives the behaviour without touching it.

Once responses can arrive more than once, `onSuccess` can no longer keep doing what it does. It appends every returned path to `imgs`, and that same list object goes to `lookPersonRecycler.setList`. A second response with two images after a first response with two would leave four paths in the adapter. The preview click would then hand four paths to the viewer, while `enter_count` shows 2 because it is taken from the response's own list size. So each response has to start from an empty `imgs`. I will clear the list right before filling it and work out the entered count from the filled list, so the two numbers can no longer drift apart. The count is still one per confirmation image, so for a normal response the text is the same as before. Clearing the shared list just before `setList` is safe, because both happen in the same synchronous callback. The adapter is told about the new contents right after.

The preview has the same staleness problem in the other direction. When `imgs` is not empty, the first image is loaded into `look_img` and a click listener is set. Nothing handles the empty case. That did not matter while the list could only ever start empty. After a reload that comes back with no images, the old picture and its listener would stay. The listener would copy the now-empty `imgs` and open the viewer at position 0 over nothing. So I add an else branch. It loads `R.drawable.default_image` through Glide, which cancels any pending load of the old preview on that view, and sets the click listener to null. I use Glide for this and not a plain `setImageResource`. A Glide load already in flight for the previous first image could otherwise finish after the reset and paint the stale image back.

The total is the other fragile spot. The comment above it says each count must be a decimal integer string, or `parseInt` throws. Nothing catches that exception, so one bad field ends the activity. Take `getStuCount` "30", `getTeaCount` "3" and `getAccCount` an empty string. The three text views get filled, and then `Integer.parseInt("")` throws a NumberFormatException. With counts "30", "3" and "2" the total is "35", and it stays "35" after the change. Now that the screen requests data on every resume, a server hiccup that produces one odd field would crash the screen on every return. That raises the stakes.

I will route the three values through a private helper. It returns 0 for null, trims surrounding spaces and catches NumberFormatException. With "30", "3" and "" the total becomes "33" and the rest of the screen still renders. The individual count views still get the raw strings exactly as now; only the sum becomes tolerant. I considered showing "0" in a view whose count is bad. But that changes what the three count views display, and nothing here asks for it. I am also keeping the sum in a string built with the same `"" +` idiom, and the existing `person_count.setText(person)` line stays as it is.

The image list itself is read through `getXhConfirmationimgList()` twice today: once for the size and once for the loop. If the server omits the list, the size call throws. I read it once into a local typed as `List` of the nested bean type. The loop already iterates that type, so the getter probably returns a `List`. I skip the loop when it is null, so `imgs` simply stays empty. That leads into the empty branch: entered count "0", adapter emptied, preview reset.

The outer condition stays as it is. It still requires a bean and a non-null statistics object. I leave `bean.getData()` alone too. If the statistics are absent, the screen keeps whatever it showed last, which after a reload is the previous good response. That seems better than blanking everything on a partial answer.

The comments have to follow the code. The one that says data is requested while the views are set up becomes false, and so does the one that says each count must be an integer or parseInt throws. The note that new paths are appended to `imgs` is also false now, because they replace the old ones. I will rewrite all three. The comment on the preview about position 0 over all images is still accurate, since the listener still copies the whole current `imgs` at click time. After a reload, that copy reflects the latest response.

I am not adding a flag for requests in flight. A quick pause and resume can start two requests. Because every response now fully replaces the shown state, the later response simply wins and nothing adds up. Tying a flag to `onLoadOver` would depend on that callback always firing, failures included. I would rather not rely on that.

A test should pin a few cases. Two successive responses with two images each must leave two paths in `imgs` and "2" in `enter_count`. A response with counts "30", "3" and "" must show a total of "33" and not crash. A count with padding such as " 7" must add 7. A response without the image list must show "0" entered and the default preview. Clicking the preview after an empty reload must do nothing. The caller's intent with `routeId` keeps working unchanged, because the extra is read under the same key.

@@ -37,10 +37,27 @@
     private LookPersonRecycler lookPersonRecycler;
     private List<String> imgs;
     private ImageView look_img;
+    private String routeId;
 
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页面都重新请求，保证人数和图片是最新的
+        loadData();
+    }
+
+    /**
+     * 请求人数统计
+     */
+    private void loadData() {
+        if (personUIP != null) {
+            personUIP.look(routeId, 0);
+        }
     }
 
     @Override
@@ -59,8 +76,9 @@
         look_list_img.setAdapter(lookPersonRecycler);
         look_list_img.setItemAnimator(new DefaultItemAnimator());
         personUIP = new LookPersonUIP(this, getActivity());
-        // Data is requested while the views are being set up, using the routeId extra and 0.
-        personUIP.look(getIntent().getStringExtra("routeId"), 0);
+        routeId = getIntent().getStringExtra("routeId");
+        // Data is requested in onResume with the routeId extra and 0, so it is loaded on first
+        // display and again each time the screen comes back to the front.
     }
 
     @Override
@@ -82,15 +100,20 @@
             teacher_now_count.setText(bean.getData().getPeoplestatistics().getTeaCount());
             accompany_now_count.setText(bean.getData().getPeoplestatistics().getAccCount());
             // The total is the sum of the three counts, for example "30" + "3" + "2" gives "35".
-            // Each count must be a decimal integer string, or parseInt throws.
-            String person = "" + (Integer.parseInt(bean.getData().getPeoplestatistics().getStuCount()) + Integer.parseInt(bean.getData().getPeoplestatistics().getTeaCount()) + Integer.parseInt(bean.getData().getPeoplestatistics().getAccCount()));
+            // A count that is missing or not a decimal integer adds 0 instead of stopping the screen.
+            String person = "" + (parseCount(bean.getData().getPeoplestatistics().getStuCount()) + parseCount(bean.getData().getPeoplestatistics().getTeaCount()) + parseCount(bean.getData().getPeoplestatistics().getAccCount()));
             person_count.setText(person);
+            List<LookPersonBean.DataBean.XhConfirmationimgListBean> confirmations = bean.getData().getXhConfirmationimgList();
+            // Each response replaces the paths of the previous one, so a reload does not repeat
+            // images. imgs is also the list given to the adapter.
+            imgs.clear();
+            if (confirmations != null) {
+                for (LookPersonBean.DataBean.XhConfirmationimgListBean listBean : confirmations) {
+                    imgs.add(listBean.getImg());
+                }
+            }
             // The number of people who entered is the number of confirmation images.
-            enter_count.setText("" + bean.getData().getXhConfirmationimgList().size());
-            for (LookPersonBean.DataBean.XhConfirmationimgListBean listBean : bean.getData().getXhConfirmationimgList()) {
-                // New paths are appended to imgs, which is also the list given to the adapter.
-                imgs.add(listBean.getImg());
-            }
+            enter_count.setText("" + imgs.size());
             lookPersonRecycler.setList(imgs);
             if (!imgs.isEmpty()) {
                 // The first image is the preview. Tapping it opens the viewer at position 0 over
@@ -109,9 +132,25 @@
                         getActivity().startActivity(intent);
                     }
                 });
+            } else {
+                // No images any more: drop the old preview and its viewer.
+                Glide.with(getActivity()).load(R.drawable.default_image).into(look_img);
+                look_img.setOnClickListener(null);
             }
         }
+    }
 
-
+    /**
+     * 把人数字符串转为整数，缺失或格式不对时按 0 计
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
